An in-memory transport pair always gets pipes that hold only 1024 bytes per direction, so a sender with a larger message stalls until the peer starts reading and may use up its timeout. Let whoever constructs a transport choose the pipe capacity, applied to both directions. A capacity that is not positive should be refused at construction with IllegalArgumentException. Existing constructor calls must behave as they do now.

When a client end opens with autoPair set, it builds its peer and then creates two PipedInputStream objects, each from nothing but the opposite end's output stream. That single-argument constructor gives the JDK default buffer of 1024 bytes, and nothing in MemoryTransport lets a caller ask for another size. The only tuning value the constructor accepts is the timeout, and a longer timeout does not help a sender whose peer reads only after the whole message has been handed over.

The standard library already has the answer in the PipedInputStream constructor that takes a pipe size as its second argument. I want the size to be a final field set at construction, because it matters only at the moment the streams are paired; a mutable field like timeout would suggest that changing it on an open transport has some effect. I also prefer this to simply raising the fixed number, since a larger buffer for everyone costs memory per connection and alters when existing writers block.

Take a write of 4096 bytes on a fresh pair while nobody reads. Today the first 1024 bytes fit and the stream call then waits for space, so the write probably ends in a timeout. With a pipe size of 8192 the same 4096 bytes fit at once and the stream call returns without a reader. A write of 1000 bytes fits in both cases. With the default size, 4096 bytes still wait after the first 1024, exactly as now.

The four-argument constructor has to remain: MemoryTransportFactory calls it with true, and MemoryServerTransport builds its poison pill through it with a null registry and a timeout of 0. It can delegate to a five-argument one with a default of 1024, which equals what the JDK picks today, so those callers see no difference. The size must reach both pipes, otherwise requests would get the larger buffer while replies stayed at 1024. I also pass it to the peer's constructor, so that the peer's own field reports the capacity it really has. A size of 0 or -1 would make PipedInputStream throw IllegalArgumentException, but only during open, far from the mistake and never for an end that does not pair. Checking at the top of the constructor refuses it before the output pipe is created, and the message can carry the offending value.

A test should pin down four things. A pair built with 8192 accepts a 4096-byte write before any read, from the client to the peer and again from the peer to the client. The bytes then read back match what was written. A pair made through the four-argument constructor still takes 1024 bytes without a reader and blocks on more. Sizes 0 and -1 fail at construction, while 1 is accepted, since it is slow but valid.

@@ -51,10 +51,33 @@
     public int timeout;
 
     /**
+     * Pipe capacity used when none is given, the same as the default of PipedInputStream
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
+    /**
+     * Capacity in bytes of the pipe in each direction, applied when the two ends are paired
+     */
+    public final int pipeSize;
+
+    /**
+     * Makes an end whose pipes have the default capacity.
+     */
+    public MemoryTransport(DeviceFilter cache, String serviceId, int timeout, boolean autoPair) {
+        this(cache, serviceId, timeout, autoPair, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
      * Only the output pipe is made here; the input pipe is attached during pairing, from the
-     * peer's output.
-     */
-    public MemoryTransport(DeviceFilter cache, String serviceId, int timeout, boolean autoPair) {
+     * peer's output. A write of up to pipeSize bytes into an empty pipe does not wait for the
+     * peer to read.
+     */
+    public MemoryTransport(DeviceFilter cache, String serviceId, int timeout, boolean autoPair,
+                           int pipeSize) {
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("Pipe size must be positive: " + pipeSize);
+        }
+        this.pipeSize = pipeSize;
         registry = cache;
         outputStream = new PipedOutputStream();
         this.timeout = timeout;
@@ -85,12 +108,16 @@
             if (!open) {
                 open = true;
                 if (autoPair) {
-                    MemoryTransport other = new MemoryTransport(registry, serviceId, timeout, false);
+                    MemoryTransport other =
+                            new MemoryTransport(registry, serviceId, timeout, false, pipeSize);
                     try {
                         // Each PipedInputStream is built on the other end's output, so bytes
-                        // written here reach the peer and the reverse holds too.
-                        other.inputStream = new PipedInputStream((PipedOutputStream) outputStream);
-                        inputStream = new PipedInputStream((PipedOutputStream) other.outputStream);
+                        // written here reach the peer and the reverse holds too. Both directions
+                        // get the same capacity.
+                        other.inputStream =
+                                new PipedInputStream((PipedOutputStream) outputStream, pipeSize);
+                        inputStream =
+                                new PipedInputStream((PipedOutputStream) other.outputStream, pipeSize);
                     } catch (IOException e) {
                         throw new TransportException(0, "Error paring transport streams", e);
                     }
